Far from the equator, Fajr and Isha break down in summer. The sun never gets to 18° below the horizon, so both times come back as -1, and Tahajjud disappears with Fajr. On the nights just before and after that, the times are technically valid but sit right around midnight, which is no use for anyone who prays by them. Users at such latitudes need to pick one of the usual high-latitude conventions (middle of the night, one seventh of the night, or angle-based). The calculator should then give usable Fajr and Isha times. The current behaviour must stay the default.

Today computeTiming gets every twilight time from tempus. Fajr and Isha both use an angle of 108°, which is 18° below the horizon. tempus solves the hour-angle equation. When the absolute value of cosHA exceeds 1 it returns 10000000, and computeTiming turns any value of 24 or more into -1. The comment above computeTiming says exactly this: a tempus result of 24 or more means the sun never reaches that angle.

That is correct geometry, but it is not useful at high latitudes. For weeks around the summer solstice, Fajr and Isha are simply -1. Tahajjud is derived from time.fajr, so it turns into -1 as well. In the weeks on either side, tempus still finds a solution, but it lies close to solar midnight. Isha then comes only a short while before Fajr.

The class already knows about twilight. It has a TWILIGHT_ANGLE of 18, which matches the 108° it uses, but nothing reads it. There is no way to choose what should happen when the angle fails.

I want a per-calculator rule, set the same way as the imam. The rule gets public int constants, because callers such as the preference screens will have to pass them by name. HIGH_LAT_NONE is the default and keeps today's behaviour exactly. HIGH_LAT_MIDDLE_OF_NIGHT, HIGH_LAT_ONE_SEVENTH and HIGH_LAT_ANGLE_BASED are the three common conventions.

setHighLatitudeRule follows the pattern of setImam. It clears current so that the cached CalcTime is rebuilt, and it sends any unknown value to the default, here HIGH_LAT_NONE. getHighLatitudeRule returns the stored value. The rule lives on the Calculator rather than in CalcParam. CalcParam belongs to another class, and compute compares parameters by identity and copies them. Keeping the rule next to imam and asrShadow avoids touching that copy path. It also means a compute(CalcParam) call neither loses the rule nor resets it.

All three conventions work the same way. Each defines the night as the time from sunset to the next sunrise, and each defines a share of it. Fajr may be at most that share before Shurooq, and Isha at most that share after Maghrib. If a time is missing or lies further out, it is moved to exactly that distance. The shares are one half, one seventh, and the twilight angle divided by 60. For 18° that last one is 0.3.

I put the share in nightPortion, which switches on highLatRule and returns 0 when no rule is set. The placement goes in a static adjustHighLatitude(time, anchor, night, portion, sign). The sign is -1 for Fajr, which lies before its anchor Shurooq, and +1 for Isha, which lies after Maghrib. Inside, I measure the gap as modulas(sign·(time − anchor), 24) so that times across midnight still give a positive distance. A missing time, meaning one of 24 or more, counts as a gap of 24 and is always moved. The new position is modulas(anchor + sign·limit, 24), so the result stays in [0, 24). The existing "< 24" tests then convert it to milliseconds unchanged.

There is an alternative: apply the rule only when the time is missing. That leaves a jump on the day the angle stops being reached, from Fajr near midnight straight to Fajr at the capped point. The standard conventions are defined as a cap, not as a fallback. A cap also removes the near-midnight times on the edge days, which was half of the problem.

For the night I use today's Shurooq as a stand-in for tomorrow's, with night = modulas(shurooq − sunset, 24). Sunrise shifts by a few minutes a day, which is small beside the share. Calling tempus for jday + 1 would bring back the 365/366 wrap questions that getNextFajrDiff already has. I use the raw sunset and shurooq hours from tempus, not the published Maghrib, which adds 60 seconds. The adjustment runs only when both are below 24.

During polar day or polar night there is no sunset or sunrise, so no night can be measured. Fajr and Isha then stay as tempus gives them, normally -1. adjustHighLatitude also returns the time unchanged when the portion or the night is not positive. This covers HIGH_LAT_NONE and the degenerate case where sunset equals sunrise.

Here is an example day. Take a place where tempus gives a sunset of 21.5 (21:30) and a Shurooq of 4.0, and the 18° angle is never reached. Today fajr and isha come back as 10000000, so time.fajr, time.isha and time.tahajjud are all -1. The night is modulas(4.0 − 21.5, 24), which is 6.5 hours.

Under the middle-of-the-night rule the limit is 3.25. Fajr becomes modulas(4.0 − 3.25, 24) = 0.75 and Isha becomes modulas(21.5 + 3.25, 24) = 0.75. Both are at 00:45, or 2,700,000 ms, which is what that convention means. Under one seventh the limit is about 0.929, so Fajr is about 3.07 (03:04) and Isha about 22.43 (22:26). Under the angle-based rule the limit is 1.95, so Fajr is 2.05 (02:03) and Isha 23.45 (23:27).

Now take a milder day where tempus does find Fajr, at 1.2, with Shurooq at 4.0 and sunset at 21.5. The gap is 2.8 hours. The one-seventh limit of about 0.929 moves Fajr to about 3.07. The middle-of-night limit of 3.25 leaves it at 1.2, because it is already inside the cap.

Tahajjud is computed from time.fajr and ymaghrib. Once Fajr is adjusted, Tahajjud follows it and gets a value again whenever yesterday's sunset exists, which is the behaviour I want. Yesterday's Maghrib itself is never adjusted.

Isha can now land just after midnight, at a small millisecond value. Isha after midnight could already happen with the pure angle. Still, the code that places the current moment after Isha probably needs checking, because it tests time against the Isha value and DAY_MILLIS.

The next-day extras from getNextFajrDiff still measure the pure 108° angle through getTimeDiff, and they return 0 when the angle is missing. This change leaves them as they are, because they report day-to-day drift rather than a clock time. Ahmar, at 105.5°, also stays a pure angle time.

Tests should check several things. With the rule left at its default, the timings for a high-latitude summer date must be identical to today's, including the -1 values. For a solstice date at around 60°N, each rule should give a Fajr and Isha that are not -1 and that sit the expected share of the night away from Shurooq and Maghrib. setHighLatitudeRule(7) should read back as HIGH_LAT_NONE, and a setter call after compute should yield fresh timings. A polar-night date should still give -1 under every rule.

@@ -48,6 +48,7 @@
 	private DaylightCalculator	dstCalc;
 	private boolean				leapYear;
 	private int					imam;
+	private int					highLatRule                   = HIGH_LAT_NONE;
 	private int					year;
 
 	// Makkah coordinates in radians.
@@ -61,6 +62,12 @@
 	public static final int     IMAM_MALIK                    = 2;
 	public static final int     IMAM_SHAFAI                   = 3;
 	public static final int     IMAM_AHMED_BIN_HUNBAL         = 4;
+
+	/** High latitude rules for Fajr and Isha; HIGH_LAT_NONE keeps the pure angle times. */
+	public static final int     HIGH_LAT_NONE                 = 0;
+	public static final int     HIGH_LAT_MIDDLE_OF_NIGHT      = 1;
+	public static final int     HIGH_LAT_ONE_SEVENTH          = 2;
+	public static final int     HIGH_LAT_ANGLE_BASED          = 3;
 
     protected static final int		TWILIGHT_ANGLE  		  = 18;
     protected static final float 	TWILIGHT_AHMAR  		  = 15.5f;
@@ -133,8 +140,25 @@
     }
 
 	/**
+	 * Caps a twilight time to the given share of the night from its anchor. sign is -1 for a time
+	 * before the anchor (Fajr before Shurooq) and 1 for a time after it (Isha after Maghrib). A
+	 * missing time, 24 or more, is always moved. The time is returned unchanged when the portion
+	 * or the night is not positive.
+	 */
+	private static double adjustHighLatitude(double time, double anchor, double night, double portion, int sign)
+	{
+		if(portion <= 0d || night <= 0d) return time;
+		double limit = portion * night;
+		// A missing time counts as lying a whole day away from its anchor.
+		double gap   = time < 24d ? modulas(sign*(time - anchor), 24d) : 24d;
+		if(gap <= limit) return time;
+		return modulas(anchor + sign*limit, 24d);
+	}
+
+	/**
 	 * noontime must run before asha is built, because it sets coaltn for this day. Each tempus
-	 * result of 24 or more means the sun never reaches that angle, and it becomes -1.
+	 * result of 24 or more means the sun never reaches that angle, and it becomes -1, unless a
+	 * high latitude rule places Fajr or Isha within the night instead.
 	 */
 	private CalcTime computeTiming()
 	{
@@ -167,6 +191,17 @@
 		double sunset    = tempus(jday, taha, 18d);
 		double ahmar     = tempus(jday, shafaq, 20d);
 		double isha      = tempus(jday, fajrang, 20d);
+		
+		// At high latitudes the twilight angle may never be reached, or only close to midnight.
+		// The chosen rule then caps Fajr and Isha to a share of the night from Maghrib to the
+		// next Shurooq, taken as today's. Without a sunset or sunrise there is no night to share.
+		if(highLatRule != HIGH_LAT_NONE && shurooq < 24 && sunset < 24)
+		{
+			double night   = modulas(shurooq - sunset, 24d);
+			double portion = nightPortion(TWILIGHT_ANGLE);
+			fajr           = adjustHighLatitude(fajr, shurooq, night, portion, -1);
+			isha           = adjustHighLatitude(isha, sunset, night, portion, 1);
+		}
 		
 		CalcTime time = new CalcTime(date.getTime());
 		
@@ -350,6 +385,22 @@
 	private static double modulas(double value, double mod)
 	{
 	    return value - Math.floor(value/mod) * mod;
+	}
+
+	/**
+	 * Returns the share of the night that the high latitude rule allows between Fajr and Shurooq,
+	 * and between Maghrib and Isha: a half, a seventh, or the twilight angle over 60, which for
+	 * 18° is 0.3. Returns 0 when no rule is set.
+	 */
+	private double nightPortion(double angle)
+	{
+		switch(highLatRule)
+		{
+			case HIGH_LAT_MIDDLE_OF_NIGHT: return 1d/2d;
+			case HIGH_LAT_ONE_SEVENTH:     return 1d/7d;
+			case HIGH_LAT_ANGLE_BASED:     return angle/60d;
+			default:                       return 0d;
+		}
 	}
 
 
@@ -625,6 +676,11 @@
 		return getCurrent().fajr;
 	}
 	
+	public int getHighLatitudeRule()
+	{
+		return highLatRule;
+	}
+	
 	public String getHijri()
 	{
 		return hijri.toHijri();
@@ -807,6 +863,28 @@
 	}
 	
 	/**
+	 * Selects how Fajr and Isha are placed when the twilight angle is not reached, or only far
+	 * into the night. Any value other than the rule constants selects HIGH_LAT_NONE, which keeps
+	 * the pure angle times and -1 when the angle is never reached.
+	 */
+	public void setHighLatitudeRule(int rule)
+	{
+		current = null;
+		switch(rule)
+		{
+			case HIGH_LAT_MIDDLE_OF_NIGHT:
+			case HIGH_LAT_ONE_SEVENTH:
+			case HIGH_LAT_ANGLE_BASED:
+				highLatRule = rule;
+				break;
+			case HIGH_LAT_NONE:
+			default :
+				highLatRule = HIGH_LAT_NONE;
+				break;
+		}
+	}
+
+	/**
 	 * Any value other than the four constants falls to the default case. For example, setImam(7)
 	 * stores IMAM_ABU_HANIFA with a shadow factor of 2.
 	 */
